Let a list that uses VideoCardRenderer14 choose the size of its video cards. Today the width dimension and the minimum height of three quarters of the screen width are fixed in the renderer, so a list with wider or shorter cards cannot use it as it stands. A caller should be able to set the width, the minimum height as a share of screen width, or both. The choice must hold for pre-built pooled cards as well as new ones. A negative share should be rejected at construction. Callers that set neither must get exactly today's sizes.

VideoCardRenderer14 decides the size of a freshly built card by itself. It passes R.dimen.items_per_screen_v2_res_snippet_type_14_carousel to setViewWidthFromDimen together with spanCount, and it sets minimumHeight to the screen width times 0.75. The constructor takes an interaction, autoPlay and spanCount, so a caller can influence the width only through spanCount and cannot influence the minimum height at all.

That is a real limit for a renderer meant to serve more than one list. The dimension's name ties it to a carousel, and the 0.75 factor is a layout decision rather than something video playback needs. A list that wants flatter cards would have to copy the renderer or resize the views after they are created, and both are worse than asking for the size up front.

I add two optional constructor parameters at the end. itemsPerScreenDimen takes a dimension resource of the same kind as the one used now, and minHeightRatio is the minimum height as a fraction of screen width. They are separate because a caller may well want only one of them. Reusing spanCount for this would be wrong, since it also goes to the SnippetViewRenderer superclass and changing its meaning would affect more than the card's size.

Both parameters default to null instead of to the current values, and the pool is the reason. A pooled card currently receives only its interaction here and keeps the setup it already has. If the defaults were the carousel dimension and 0.75, the renderer could not tell a caller who wants those values from one who said nothing, and it would start resizing pooled cards for everyone. With null, a pooled card is touched only where the caller asked for something. A fresh card has no earlier setup to keep, so there null falls back to the carousel dimension and to DEFAULT_MIN_HEIGHT_RATIO, which is 0.75.

Ignoring the pool would leave the option half working. Pre-built cards and new cards can end up in the same list, because the renderer builds new ones when no pooled card remains. If only new cards respected the requested size, the first few could be taller than the rest. So both branches go through one small helper, applyCardSize, which skips whichever value is null. I write it as an extension on VideoCardView so that setViewWidthFromDimen and getScreenWidth are called with the card as receiver, just as they are inside the present apply block.

Take a screen width of 1080. Under the present lines, a fresh card always gets a minimum height of 810, and a pooled card gets no height from this code. Under the new lines, leaving minHeightRatio out gives the same two results. With minHeightRatio set to 0.5, a fresh card gets 540, and so does a pooled card. If itemsPerScreenDimen is left out in that second case, the fresh card still gets the carousel width and the pooled card keeps the width it had.

A negative ratio has no sensible meaning as a minimum height, so the constructor rejects it with require. Failing there points at the code that passed the value, whereas failing in createViewHolder would surface later, during layout of the list. The comparison also rejects NaN, because NaN >= 0.0 is false. Zero stays allowed, since it is a reasonable way to say that the card's content alone decides the height. I do not validate the dimension, because the resource lookup is the proper place for a bad id to fail.

Compatibility needs one more step. Kotlin callers that pass one to three arguments compile as before, because the new parameters come last and have defaults. A Java caller that passes all three current arguments would stop compiling, though, as Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it is cheap enough to do whether or not such a caller exists.

For fresh cards the order of work stays as it is: width first, then minimum height, then RvUtils.prepareView. For pooled cards the size is applied right after the interaction is attached, before the card goes into a holder. I do not call prepareView on them, because the pool has probably done that already and nothing about sizing requires it. It still has to be checked on a device that setViewWidthFromDimen behaves well on a card that already has a width, though replacing a width is presumably what it does.

Tests should pin the unchanged case first: with neither option, a fresh card has a minimum height of 810 at width 1080 and a pooled card keeps the minimum height it arrived with. Then a ratio of 0.5 should give 540 on both kinds of card, and setting only the dimension should leave a pooled card's minimum height alone. Finally, constructing the renderer with -0.1 should throw IllegalArgumentException, while 0.0 should be accepted.

@@ -3,6 +3,8 @@
  * on and a pooled card remains, createViewHolder takes a pre-built card from CarouselViewPool.
  * Otherwise it builds a new card with its own player container, view model and player
  * implementation. Either way the card goes into a Ref that is handed to VideoCardViewHolder.
+ * A caller can override the width and the minimum height of the cards, and such an override applies
+ * to pooled and new cards alike.
  * bindWithPayloads then drives that card's player from visibility, lifecycle and sound payloads.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
@@ -29,11 +31,30 @@
 
 import kotlin.jvm.internal.Ref
 
-class VideoCardRenderer14(
+/**
+ * @param itemsPerScreenDimen dimension resource that sets the card width. When null, new cards use
+ * the type 14 carousel dimension and pooled cards keep their width.
+ * @param minHeightRatio minimum card height as a fraction of the screen width, zero or more. When
+ * null, new cards use [DEFAULT_MIN_HEIGHT_RATIO] and pooled cards keep their minimum height.
+ */
+class VideoCardRenderer14 @JvmOverloads constructor(
     val interaction: V2ResCardBaseView.Interaction,
     val autoPlay: Boolean? = false,
-    val spanCount: Int = 1
+    val spanCount: Int = 1,
+    val itemsPerScreenDimen: Int? = null,
+    val minHeightRatio: Double? = null
 ) : SnippetViewRenderer<ZV2ResCardVideoData14>(ZV2ResCardVideoData14::class.java, spanCount) {
+
+    companion object {
+        const val DEFAULT_MIN_HEIGHT_RATIO = 0.75
+    }
+
+    init {
+        require(minHeightRatio == null || minHeightRatio >= 0.0) {
+            "minHeightRatio must not be negative: $minHeightRatio"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<ZV2ResCardVideoData14> {
         val context = parent.context
         // The holder reads element in its constructor, so element must be set before the holder is
@@ -61,6 +82,9 @@
                 }
                 // Pooled cards are built without an interaction, so it is attached here.
                 view?.interaction = interaction
+                // Only sizes the caller asked for are applied. A null leaves the pooled card's own
+                // size as it is.
+                view?.applyCardSize(itemsPerScreenDimen, minHeightRatio)
                 view
             } else {
                 null
@@ -80,18 +104,29 @@
                     toroImplementation = toroImplementation,
                     interaction = interaction
                 ).apply {
-                    // Only freshly built cards get this width and minimum height. Pooled cards
-                    // keep whatever setup bind gave them.
-                    setViewWidthFromDimen(
-                        R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
-                        spanCount
+                    // Only freshly built cards fall back to the default width and minimum height.
+                    // Pooled cards keep whatever setup bind gave them unless the caller overrides
+                    // it.
+                    applyCardSize(
+                        itemsPerScreenDimen
+                            ?: R.dimen.items_per_screen_v2_res_snippet_type_14_carousel,
+                        minHeightRatio ?: DEFAULT_MIN_HEIGHT_RATIO
                     )
-                    // For example, a screen width of 1080 gives a minimum height of 810.
-                    minimumHeight = (getScreenWidth() * 0.75).toInt()
                     RvUtils.prepareView(this)
                 }
         }
         return VideoCardViewHolder(viewRef)
+    }
+
+    // Sets the width and the minimum height of a card. A null value leaves that side unchanged.
+    private fun VideoCardView.applyCardSize(widthDimen: Int?, heightRatio: Double?) {
+        if (widthDimen != null) {
+            setViewWidthFromDimen(widthDimen, spanCount)
+        }
+        if (heightRatio != null) {
+            // For example, a screen width of 1080 and a ratio of 0.75 give a minimum height of 810.
+            minimumHeight = (getScreenWidth() * heightRatio).toInt()
+        }
     }
 
     override fun bindWithPayloads(
